Key strings handed to the RSA helpers must be bare Base64 today. A key pasted straight from a PEM file, with its BEGIN and END lines, is rejected even when the bytes between those lines are exactly the X.509 or PKCS#8 form we parse. People then have to strip the armour by hand. Please accept PEM text for both the public and the private key wherever a key string is taken. If the PEM text holds no complete block of the expected kind, fail with a key-spec error that says which label was expected. Bare Base64 must keep working as it does, and generated keys stay bare Base64.

Both parsing methods, publicKey and privateKey, hand their whole argument to the MIME Base64 decoder and feed the result to an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The MIME decoder is lenient in one particular way: it skips every character outside the Base64 alphabet, which is why a key split across lines already parses. That leniency looks as if it should cover PEM, but it does not, because the armour lines are made mostly of letters, and letters are valid Base64.

Take a public key whose text begins with "-----BEGIN PUBLIC KEY-----" and then "MII". The dashes, spaces and line breaks are dropped, but the fourteen letters BEGINPUBLICKEY stay and are decoded as data. The first two, B and E, give a first byte of 0x04, while the real encoding starts with M and I, which give 0x30, the sequence tag that an X.509 key has to open with. Fourteen is also not a multiple of four, so every later byte is shifted as well. The letters of the END line trail behind in the same way.

What the caller sees then depends on chance. If the body ends in padding, the letters after it make the decoder throw IllegalArgumentException; if it has none, decoding can succeed and the key factory rejects the garbage. Neither outcome tells anyone that the key itself is fine and only its wrapping is in the way. PEM is the form common tools write these two encodings in, so this is an easy input to end up with.

I want one private helper that turns key text into DER bytes and that both parsing methods use. If the text contains no "-----BEGIN " marker, it goes to the MIME decoder whole, just as now. If the marker is there, the helper finds the header and footer carrying the expected label, cuts out what lies between and decodes only that. With the example above, the decoder then receives a body starting at "MII", the first byte is 0x30 and the key parses. A bare "MII" string takes the first branch and produces the same bytes as it does today.

Stripping anything that resembles an armour line with a regular expression would be shorter, but it throws away the label, and the label says which encoding the block holds. "RSA PRIVATE KEY" marks a PKCS#1 structure and not PKCS#8, and "ENCRYPTED PRIVATE KEY" needs a password; neither can go into a PKCS8EncodedKeySpec as it stands. Matching the full header for "PUBLIC KEY" or "PRIVATE KEY" refuses those blocks up front. Converting PKCS#1 is a separate feature, and I leave it out.

For a missing or incomplete block I throw InvalidKeySpecException with the expected label in the message. It is a GeneralSecurityException, so the signatures of publicKey, privateKey, encryptKey and decryptKey already cover it. The message deliberately does not quote the text that was found: a header with its closing dashes missing could otherwise pull key material into an error string. Malformed Base64 inside a well-formed block still raises IllegalArgumentException, as malformed bare Base64 does, and the comment on that behaviour moves to the helper where the decoding now takes place.

Searching by label settles a few edge cases at no extra cost. Text before the header is ignored, and when a string holds both a private and a public block, each method picks its own. The footer is searched for from the header onwards, so a stray END line earlier in the text does no harm. Since only the dashes and the label matter, PEM whose line breaks were lost in a configuration value also parses.

Callers need no change. AuthorizationParser and SignedDecryptor pass their key strings to decryptKey, and SignatureVerifier builds its KeyPair from publicKey and privateKey directly, so all three gain PEM input through the same path. The cipher text given to decryptKey is not a key and remains plain Base64. The file's opening comment says a key string works only in the exact encoding; that still holds for the bytes, but it has to mention the optional armour, and the comments on encryptKey and decryptKey should say what their key argument may look like.

A test should take a generated pair, wrap each half in BEGIN and END lines, and check that encryptKey followed by decryptKey returns the original string, with the bare halves as a control. It should also check that a string containing both blocks works for both methods, and that an "RSA PRIVATE KEY" header, a private block passed as the public key and a block without its END line each give InvalidKeySpecException naming the expected label.

@@ -1,8 +1,9 @@
 /*
  * Creates RSA key pairs as Base64 text and uses them to wrap and unwrap a string key with RSA and
  * PKCS#1 v1.5 padding. generateKeys emits the public half in X.509 form and the private half in
- * PKCS#8 form. publicKey and privateKey parse exactly those forms back, and encryptKey and
- * decryptKey call them on each use, so a key string works only if it carries that encoding.
+ * PKCS#8 form. publicKey and privateKey parse exactly those forms back, either as bare Base64 or
+ * between PEM BEGIN and END lines, and encryptKey and decryptKey call them on each use, so a key
+ * string works only if it carries that encoding and any PEM label matches it.
  * Nothing is cached between calls.
  */
 package com.garnovex.sthcloud.common.encrypt.util;
@@ -14,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -29,6 +31,15 @@
      */
     public static final String PUBLIC_KEY = "publicKey";
     public static final String PRIVATE_KEY = "privateKey";
+
+    /**
+     * Parts of the PEM armour lines. The labels are the ones that stand for X.509 and PKCS#8.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
 
     private KeyGenerator() {
     }
@@ -50,19 +61,36 @@
         }
     }
 
+    /** The private key from PKCS#8, as bare Base64 or as a PEM "PRIVATE KEY" block. */
+    static PrivateKey privateKey(String text) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(text, PEM_PRIVATE_LABEL)));
+    }
+
+    /** The public key from X.509, as bare Base64 or as a PEM "PUBLIC KEY" block. */
+    static PublicKey publicKey(String text) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(text, PEM_PUBLIC_LABEL)));
+    }
+
     /**
      * The MIME decoder skips line separators, so Base64 split across lines still parses. Malformed
      * Base64 throws IllegalArgumentException rather than a GeneralSecurityException.
      */
-    static PrivateKey privateKey(String base64) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(base64)));
+    private static byte[] decodeKey(String text, String label) throws InvalidKeySpecException {
+        if (!text.contains(PEM_BEGIN)) {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        // The letters of the armour lines are valid Base64 themselves, so the decoder must only
+        // see what lies between them.
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int start = text.indexOf(header);
+        int end = text.indexOf(PEM_END + label + PEM_DASHES, start);
+        if (start < 0 || end < 0) {
+            throw new InvalidKeySpecException("Expected a complete PEM block labelled " + label);
+        }
+        return Base64.getMimeDecoder().decode(text.substring(start + header.length(), end));
     }
 
-    static PublicKey publicKey(String base64) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(base64)));
-    }
-
-    /** The AES key wrapped with RSA, as Base64. */
+    /** The AES key wrapped with RSA, as Base64. The public key may be bare Base64 or PEM. */
     public static String encryptKey(String aesKey, String publicKey) throws GeneralSecurityException {
         // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key from generateKeys wraps at most
         // 256 - 11 = 245 UTF-8 bytes, and a longer key string makes doFinal throw. The result is
@@ -72,7 +100,10 @@
         return Base64.getEncoder().encodeToString(c.doFinal(aesKey.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The AES key unwrapped from its Base64 RSA cipher text with the private key. */
+    /**
+     * The AES key unwrapped from its Base64 RSA cipher text with the private key, which may be bare
+     * Base64 or PEM.
+     */
     public static String decryptKey(String encryptedKey, String privateKey) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
